The related-house preview always shows every house the related list holds. On a detail screen this block is meant as a short teaser, so a long related list turns it into a second full listing and pushes the rest of the page far down. The screen should be able to say how many related houses the preview shows at most, change that number later, and find out whether houses were left out so it can offer a "see more" entry. Screens that set no limit must keep seeing every house, exactly as today.

Today `getCount` returns `this.list.getHouseCount()` with nothing in between. The header comment describes this: rows are capped only by the list's own count. The adapter's one job is a preview, but it has no way to be a short one. Whatever the related list holds is exactly what the preview shows. The only adapter-side hook for the row count is `getCount`, and it is fixed.

The list probably also feeds other views, or the data comes from a source the screen does not control. Trimming the list itself to get a shorter preview would be wrong, so the limit belongs in the adapter. A `ListView` or a hand-built container asks `getCount` how many rows exist and then calls `getView` only for positions below that. Capping the count is therefore enough to cap the rows. `getView`, `newItemView` and `bindHolder` need no change, because they never see a position at or beyond the returned count.

I am going with a mutable row limit on the adapter, with a setter and a getter, instead of a second constructor argument. The only construction I know of is `new RelatedHouseAdapter(this)` inside the related list. That call must keep compiling and keep its behaviour. A setter lets the screen decide the limit after the adapter exists, for example from layout space or orientation. Zero or any negative value means "no limit". The field's default of zero therefore reproduces today's behaviour for every existing caller without any extra code. A negative value is treated as no limit rather than thrown on, which keeps the setter forgiving the way the rest of this small adapter is.

Changing the limit changes the row count, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise an attached list view keeps its old count until something else triggers a refresh. If the value does not actually change, the setter returns early and skips a needless relayout.

The second half of the request is letting the screen know that houses were hidden. I add a query that compares the list's full `getHouseCount()` with the capped `getCount()` and answers true when the list holds more. It sits next to `getHouse`, since both are the adapter's public view of the underlying list. It uses the same two counts `getCount` is built from, so it cannot disagree with the visible rows.

Some examples. A list of seven houses with no limit gives seven now and seven afterwards, and the new query says nothing is hidden. The same list with a limit of 3 gives seven rows today and three afterwards, and the query returns true. A list of two houses with a limit of 3 stays at two rows, because the cap only ever lowers the count, and the query returns false. Setting the limit back to 0 restores all seven rows and fires a data-set change.

`getItem`, `getItemId` and `getHouse` keep working on raw positions and are not clamped. Positions below the cap are the same houses as before. An outside caller that asks `getHouse` for a position past the cap still gets whatever the list returns, as it does today. The header comment currently says rows are capped "by its count" alone, which becomes incomplete. I reword it to mention the optional limit and keep its remark about `getView` never asking for more data, which is still true. The field gets a short comment stating the zero-or-less convention.

A test should check the following. `getCount` equals the list count when no limit is set. It equals the limit when the list is longer, and the list count when the list is shorter. A zero or negative limit shows everything. Setting a different limit notifies registered `DataSetObserver`s, and setting the same one does not. The hidden-houses query is true only when the list count exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the related-house preview. Rows come from RelatedHouseList's in-memory list, capped
- * by its count, and are inflated once with a RelatedViewHolder tag and rebound on reuse. Unlike
+ * by its count and, when a row limit is set, by that limit. Rows are inflated once with a
+ * RelatedViewHolder tag and rebound on reuse. Unlike
  * HouseListAdapter, getView never asks for more data.
  */
 package com.mellerel.pho.ui.base;
@@ -18,13 +19,36 @@
 public class RelatedHouseAdapter extends BaseAdapter {
 	final RelatedHouseList list;
 
+	// Largest number of rows the preview shows; zero or less means every house is shown.
+	private int maxRows;
+
 	public RelatedHouseAdapter(RelatedHouseList list) {
 		this.list = list;
 	}
 
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Limits the preview to at most {@code maxRows} houses. Zero or a negative value removes the
+	 * limit. Attached views are refreshed when the limit changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.getHouseCount();
+		int count = this.list.getHouseCount();
+		if (this.maxRows > 0 && count > this.maxRows) {
+			return this.maxRows;
+		}
+		return count;
 	}
 
 	@Override
@@ -54,6 +78,13 @@
 
 	public SecondHandHouse getHouse(int position) {
 		return this.list.getHouse(position);
+	}
+
+	/**
+	 * Tells whether the list holds more houses than the preview shows because of the row limit.
+	 */
+	public boolean hasHiddenHouses() {
+		return this.list.getHouseCount() > this.getCount();
 	}
 
 	protected View newItemView(ViewGroup parent) {
